The test row of the upcoming-events block always announces "Next Test: Mock", even when the view state has no date for a next test. The user then reads about a test that is not scheduled, next to an empty date slot whose click handler is still the one for a specific test. When the next test date is blank, the row should say "No Upcoming Test", show "View tests" in the date slot, and open the course's test series when that slot is clicked. With a date present, texts and clicks must stay as they are.

The test row takes its label from a fixed string, "Next Test: Mock", and its date from state.nextTestDate, which is shown as it comes. Nothing relates the two values. The label therefore promises a test whether or not the state holds a date for one, and the date slot always gets its handler from onNextTestClick(context, state).

With a nextTestDate of "", the label today still reads "Next Test: Mock" and the date slot receives an empty text. The user is told about a test without being told when it is, and nothing on the row says that no test is scheduled. A date of "  " is just as bad, because it also looks empty. A course without a scheduled test is an ordinary situation, so the row should have wording for it.

I want the row to have two clear states. With a date it behaves as it does today. Without one, the label becomes "No Upcoming Test" and the date slot shows "View tests". The second text matters as much as the first, because the slot is clickable and an empty text gives the user nothing sensible to click on.

The click has to follow the text. I expect that onNextTestClick leads to the particular next test, which makes little sense when there is none, although what it does with a blank date still has to be checked. OpenCourseTestSeries(context, state) is already the handler of the test label and opens the test series, which is exactly what "View tests" promises. Reusing it in the date slot means no new navigation, and both clickable texts of the row lead to the same screen when no test is scheduled.

The label, the date text and the choice of handler all depend on the same question, namely whether a date exists. I could repeat a blank check at each of the three places, but then one of them could drift away from the others, and the label might deny a test while the slot still opens one. I prefer to decide once, in nextTestRow, and carry the result in a small NextTestRow with label, dateText and scheduled. The composable body then only reads these values.

Leaving the row out entirely when there is no date would be another option. The divider and the test children are constrained against each other by reference, though, so dropping some of them would probably disturb the layout. Keeping every child and changing only text and handler leaves the remembered constraint blocks alone. It also keeps a way to the test series on the screen.

One detail is easy to miss. The call that shows the label passes 6 right after composer. In Compose's calling convention, a 6 in the lowest bits of that argument marks the first parameter as static, meaning that its value never changes. That fits a literal, but it is wrong as soon as the label has two possible values. If the state went from no date to a date, the label could probably be skipped and keep showing "No Upcoming Test". I pass 0 there instead, which makes no claim about the text and lets the callee compare it.

For the blank rule I use isBlank, so "" and "  " both count as no test. The parameter of nextTestRow is String?, so a null date is treated the same way if the state can hold one, and a non-null String is accepted as well. Any other date goes through without trimming or reformatting. I do not try to recognise placeholder words such as "TBA" in the date, because a value like that is still something the user can read, and guessing at its meaning would change what is shown today.

Two inputs show the difference. For nextTestDate = "12 May", the present lines give the label "Next Test: Mock", the date text "12 May" and the handler from onNextTestClick, and the new lines give exactly the same three. For nextTestDate = "", the present lines give "Next Test: Mock", an empty date text and the handler from onNextTestClick. The new lines give "No Upcoming Test", "View tests" and OpenCourseTestSeries.

The handler is chosen by a plain if expression in the argument position, and neither branch takes the composer. The choice therefore starts no group and does not alter the group structure between passes, so the row can move between its two states during recomposition without upsetting remembered values. The constructor of UpcomingEventsContent does not change either, so code that builds it needs no adjustment. The only thing a caller notices is the different row for a blank date.

Some comments have to move with the behaviour. The one above the date slot says that nextTestDate is shown unchanged and that its handler comes from onNextTestClick, which would be true only while a test is scheduled. The file header says that text comes from the view state, and it should also mention the fixed fallback texts. I describe the blank rule at nextTestRow itself, since that is where somebody would look when changing it.

A test can call nextTestRow directly without a composition, which is why I make it internal rather than private. It should pin down that "12 May" yields the label "Next Test: Mock", the unchanged date and scheduled = true, and that null, "" and "  " each yield the two fallback texts and scheduled = false. A date with surrounding spaces, such as " 12 May", should come back with the space intact. A UI test would be useful for the transition: start with a blank date, then supply one, and check that the label changes along with the slot. That case guards the move from 6 to 0, which a test of nextTestRow alone cannot catch.

@@ -2,10 +2,11 @@
  * Draws the upcoming-events block of the streak screen in a constraint layout scope: a target row
  * and a test row, each with an icon, a label and a date, separated by a divider. Each child takes
  * a constrained modifier from scope.d. Its constraint block is remembered in the composition and
- * rebuilt only when the references it is keyed on change. Text comes from the view state, and the
- * target date, test label and test date are each passed with a handler. A value read from the
- * scope before the children is compared with one read after, and a difference calls
- * onHelpersChanged.
+ * rebuilt only when the references it is keyed on change. Text comes from the view state, with
+ * fixed fallback texts in the target row when there is no active target and in the test row when
+ * there is no test date. The target date, test label and test date are each passed with a handler.
+ * A value read from the scope before the children is compared with one read after, and a
+ * difference calls onHelpersChanged.
  */
 package com.jalnotia.app.ui.streak
 
@@ -216,7 +217,10 @@
                     0,
                 )
 
-                val nextTestLabelText = "Next Test: Mock"
+                // Label, date text and date handler of the test row all follow from this one
+                // decision, so the label cannot announce a test that the date slot does not have.
+                val nextTest = nextTestRow(state.nextTestDate)
+                val nextTestLabelText = nextTest.label
                 val testLabelStyle = theme.c(composer, themeFlags).a()
                 composer.startReplaceableGroup(-3686930)
                 val testLabelKeyChanged = composer.changed(testIcon)
@@ -242,12 +246,13 @@
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     testLabelStyle,
                     composer,
-                    6,
+                    // Not 6, which would mark the label as static: it depends on the test date.
+                    0,
                     0,
                     32764,
                 )
 
-                val nextTestDate = state.nextTestDate
+                val nextTestDateText = nextTest.dateText
                 val testDateStyle = theme.c(composer, themeFlags).d()
                 composer.startReplaceableGroup(-3686930)
                 // TestIconConstraints places the test date and, like the test label, is keyed on
@@ -259,16 +264,21 @@
                     composer.updateRememberedValue(testDateConstraints)
                 }
                 composer.endReplaceableGroup()
-                // nextTestDate from the state is shown unchanged, and its handler comes from
-                // onNextTestClick.
+                // With a test scheduled, nextTestDate from the state is shown unchanged and its
+                // handler comes from onNextTestClick. Without one, the slot shows the fallback
+                // text and opens the test series, as the test label does.
                 m1_2.c(
-                    nextTestDate,
+                    nextTestDateText,
                     e_2.e(
                         scope.d(modifier, testDate, testDateConstraints as (ConstrainScope) -> Unit),
                         false,
                         null,
                         null,
-                        onNextTestClick(context, state),
+                        if (nextTest.scheduled) {
+                            onNextTestClick(context, state)
+                        } else {
+                            OpenCourseTestSeries(context, state)
+                        },
                         7,
                         null,
                     ),
@@ -288,3 +298,33 @@
         }
     }
 }
+
+/**
+ * The parts of the test row that depend on whether a test is scheduled: label is the text of the
+ * test label, dateText fills the date slot, and scheduled selects the handler of the date slot.
+ */
+internal class NextTestRow(
+    val label: String,
+    val dateText: String,
+    val scheduled: Boolean,
+)
+
+/**
+ * Chooses the contents of the test row from the next test date of the view state. Null, "" and
+ * "  " all count as no scheduled test and give the fallback texts. Any other date is passed on
+ * unchanged, without trimming.
+ */
+internal fun nextTestRow(nextTestDate: String?): NextTestRow =
+    if (nextTestDate != null && !nextTestDate.isBlank()) {
+        NextTestRow(
+            label = "Next Test: Mock",
+            dateText = nextTestDate,
+            scheduled = true,
+        )
+    } else {
+        NextTestRow(
+            label = "No Upcoming Test",
+            dateText = "View tests",
+            scheduled = false,
+        )
+    }
